When Android destroys and recreates the performance filter screen, for example after a configuration change or when memory is reclaimed in the background, the user loses work. Criteria they confirmed since opening it are gone, criteria they reset come back, and they land on the summary even if they were on a criterion page. The screen should come back with the confirmed selections as they were and on the same page, and confirming or leaving that page should work as usual. Ticks not yet confirmed on a page may still be lost. A fresh opening and the returned result stay as they are.

The four selections live only in fields of the activity. In `onCreate` they are filled from the intent extras, and from then on `sure` replaces them as the user confirms pages. Nothing writes them anywhere until the final confirm packs them into the result intent. Although `onCreate` receives a `savedInstanceState`, it only passes it to the superclass and then reads the intent again as if the screen were being opened for the first time.

That is the cause of the loss. After a recreation the intent still holds what the opener passed, not what the user has chosen since. The last call in `onCreate` always asks for `TYPE_FILTER`, so the page is forgotten as well. How often this happens depends partly on whether the manifest locks orientation or handles configuration changes itself, which still has to be checked. A process killed in the background leads to the same path whatever the manifest says.

Take a concrete case. The opener passes one reporting user under `type_user_string` and nothing else. The user confirms two activity types and then opens the time page, whose type is 1003. The system now recreates the activity. Under the present lines `selUserList` comes back with its one user, `selActiveTypeInfoList` is null, and the screen shows page 1004, the summary. With the new lines the saved state holds the one user, the two activity types and the number 1003, so both selections are restored and the time page is shown again.

The reset case is less obvious but just as wrong. If the opener passes one user and the user clears everything, `selUserList` becomes null. Today a recreation reads the extra again and the cleared user returns. So I can't treat the saved state as an overlay on the intent, falling back key by key. A key missing from the saved state means nothing is chosen, and it has to stay that way. The new `onCreate` therefore picks one source as a whole: the saved state when there is one, the extras otherwise.

For the format I reuse the keys already in place. The same four strings serve for reading the extras and for writing the result, and a third use in the saved state is the point where literals get risky, so they become constants with unchanged values. `type_professio_string` keeps its odd spelling, because openers pass and read that exact key. One reading helper and one writing helper then serve the intent, the result and the saved state alike.

Persistent storage such as preferences would be the wrong tool for this. It would outlive the visit, so a later fresh opening could show selections that its opener never passed. Instance state has exactly the lifetime I want: it survives recreation and is gone once the screen is finished.

The page needs a value of its own. The existing `isCountFilterFragment` flag only separates the summary from everything else, so it can't say which of the four criterion pages was open. I add an int, `shownType`, which is set wherever the page changes, inside `changeFilterContentLister`. I leave the flag alone, since it does its own job and replacing it would touch more of the screen than this needs.

Restoring directly onto a criterion page breaks an assumption in `sure`. The comment there says `filterFragment` already exists because `onCreate` built it. That stops being true when `onCreate` opens page 1003. With the present order, `sure` would show the summary first, building it from the old selections, and then call `setSortData` on a fragment whose view has not been created yet, because the transaction is committed asynchronously. I expect that method to touch its rows, so it could well fail there.

The new order avoids the problem. `sure` notes whether the summary exists, stores the page's choice, and only then shows the summary. If the summary is built at that moment, it receives the fresh selections on creation and needs no further update. If it existed already, `setSortData` is called after the page change with the same type and bundle as today. Continuing the example, confirming a time choice on the restored page puts it in `selSortItem` first, so the new summary starts with the user, the two activity types and the time choice.

A null bundle keeps its meaning: the summary is shown, the stored selection stays put and `setSortData` is not called. I handle it before the switch, so the switch itself needs no change.

The result intent deserves care. `ActiveRecordCountActivity` starts this screen with an explicit intent, and it probably reads the extras back under these keys. The selections now go through a `Bundle` and `putExtras`, still leaving out null ones. `putExtras` with an empty bundle would give the intent a non-null but empty extras bundle, where today there is none, so I only call it when something was written. The result code stays 100.

One detail differs deliberately. The present code casts two of the lists to `ArrayList` before putting them in the intent, which throws for any other list class. Doing that while saving state would turn a backgrounded screen into a crash. Both lists come out of `getSerializable` calls, so the writing helper casts them to `Serializable` instead. An `ArrayList` is passed exactly as before, and another serializable list now works on confirm too instead of throwing.

An opening without any extras gives a null bundle from `getExtras`, so the reading helper returns at once and all four selections stay null, as they do today. Ticks a user has made on a page but not confirmed belong to the fragment and are not saved here; the restored page starts from the last confirmed selection. The support library also restores its own copy of the attached fragment before the replacement goes in. That already happens today, but it is worth trying on each page, because that copy has had no listener or selection set.

Tests should recreate the activity, not just reopen it. They should pin down that a confirmed selection survives, that a reset one does not return from the extras, and that the open criterion page comes back. They should also confirm a choice on a restored page and check that it appears both on the summary and in the result. A fresh opening with one extra and an immediate confirm should still return only that key, and one with nothing chosen should return an intent whose extras are null.

@@ -6,7 +6,8 @@
  * callbacks: sure stores a page's result and returns to the summary, cancel returns without
  * storing, and reset clears the stored values. Confirming on the summary packs the selections into
  * the result intent under the same keys read at start, then finishes. Back steps from a criterion
- * page to the summary before it leaves.
+ * page to the summary before it leaves. The selections and the page being shown are also kept in
+ * the saved instance state; a recreated activity starts from those instead of the extras.
  */
 package com.elvania.crm.activity.Count;
 
@@ -34,6 +35,7 @@
 import com.elvania.crm.listener.Count.ChangeFilterFragmentLister;
 import com.elvania.crm.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,23 @@
     public static final int TYPE_FILTER = 1004;
 
     /**
+     * Keys of the four selections, shared by the incoming extras, the result intent and the saved
+     * instance state.
+     */
+    private static final String KEY_ACTIVE = "type_active_string";
+
+    private static final String KEY_USER = "type_user_string";
+
+    private static final String KEY_PROFESSION = "type_professio_string";
+
+    private static final String KEY_TIME = "type_time_string";
+
+    /**
+     * Key of the shown page; used in the saved instance state only.
+     */
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+
+    /**
      * Each criterion fragment is created on first use and then kept, so reopening a page reuses
      * the same instance with fresh selection data.
      */
@@ -84,8 +103,14 @@
     private CountFilterFragment filterFragment;
 
     /**
-     * Current selections are read from the intent in onCreate, replaced by sure and nulled by
-     * reset; null means nothing is chosen for that criterion.
+     * TYPE_ value of the page being shown, kept so that a recreated activity can reopen it.
+     */
+    private int shownType = TYPE_FILTER;
+
+    /**
+     * Current selections are read in onCreate from the intent, or from the saved state after a
+     * recreation, replaced by sure and nulled by reset; null means nothing is chosen for that
+     * criterion.
      */
     private List<CboValue> selActiveTypeInfoList;
 
@@ -109,25 +134,57 @@
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.filter);
 
-        Intent intent = getIntent();
-        // Each extra is copied only when present, so a missing key leaves its selection null; the
-        // keys match those written back in sure.
-        if (intent.getSerializableExtra("type_active_string") != null) {
-            selActiveTypeInfoList = (List<CboValue>) intent.getSerializableExtra("type_active_string");
-        }
-        if (intent.getSerializableExtra("type_user_string") != null) {
-            selUserList = (ArrayList<ManageUser>) intent.getSerializableExtra("type_user_string");
-        }
-        if (intent.getSerializableExtra("type_professio_string") != null) {
-            selProfessionList = (List<ProfessionInfo>) intent.getSerializableExtra("type_professio_string");
-        }
-        if (intent.getSerializableExtra("type_time_string") != null) {
-            selSortItem = (SortItem) intent.getSerializableExtra("type_time_string");
-        }
-
-        // Must run after the extras are read, because this first call builds filterFragment and
-        // gives it the selections only at creation.
-        changeFilterContentLister(TYPE_FILTER);
+        // The saved state replaces the extras as a whole: a selection missing from it is one the
+        // user reset or never made, so it must not come back from the intent.
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState);
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, TYPE_FILTER);
+        } else {
+            readSelections(getIntent().getExtras());
+        }
+
+        // Must run after the selections are read, because every page gets them when it is shown and
+        // the summary only when it is built.
+        changeFilterContentLister(shownType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+    }
+
+    /**
+     * Sets all four selections from source; a missing key leaves its selection null.
+     */
+    private void readSelections(Bundle source) {
+        // An intent without any extras has no bundle at all.
+        if (source == null) {
+            return;
+        }
+        selActiveTypeInfoList = (List<CboValue>) source.getSerializable(KEY_ACTIVE);
+        selUserList = (ArrayList<ManageUser>) source.getSerializable(KEY_USER);
+        selProfessionList = (List<ProfessionInfo>) source.getSerializable(KEY_PROFESSION);
+        selSortItem = (SortItem) source.getSerializable(KEY_TIME);
+    }
+
+    /**
+     * Writes the selections under the keys readSelections uses; null ones are left out.
+     */
+    private void writeSelections(Bundle target) {
+        if (selActiveTypeInfoList != null) {
+            target.putSerializable(KEY_ACTIVE, (Serializable) selActiveTypeInfoList);
+        }
+        if (selUserList != null) {
+            target.putSerializable(KEY_USER, selUserList);
+        }
+        if (selProfessionList != null) {
+            target.putSerializable(KEY_PROFESSION, (Serializable) selProfessionList);
+        }
+        if (selSortItem != null) {
+            target.putSerializable(KEY_TIME, selSortItem);
+        }
     }
 
 
@@ -163,6 +220,7 @@
         // Cleared first and set back to true only in the TYPE_FILTER case, so every criterion
         // page, and any unknown type, leaves the flag false.
         isCountFilterFragment = false;
+        shownType = type;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case TYPE_ACTIVE:
@@ -248,30 +306,25 @@
         // confirming its own choice.
         if (type == TYPE_FILTER) {
             Intent intent = new Intent();
-            // Null selections are left out of the intent, so the caller sees them as absent; the
-            // ArrayList casts succeed only when the stored list is an ArrayList at runtime.
-            if (selActiveTypeInfoList != null) {
-                intent.putExtra("type_active_string",
-                        (ArrayList<CboValue>) selActiveTypeInfoList);
-            }
-            if (selUserList != null) {
-                intent.putExtra("type_user_string", selUserList);
-            }
-            if (selProfessionList != null) {
-                intent.putExtra("type_professio_string", (ArrayList<ProfessionInfo>) selProfessionList);
-            }
-            if (selSortItem != null) {
-                intent.putExtra("type_time_string", selSortItem);
+            // Null selections are left out, so the caller sees them as absent; with nothing chosen
+            // at all the intent gets no extras bundle.
+            Bundle selections = new Bundle();
+            writeSelections(selections);
+            if (!selections.isEmpty()) {
+                intent.putExtras(selections);
             }
             // Result code 100 together with these extras is what the opening screen receives.
             setResult(100, intent);
             finish();
             return;
         } else {
-            // The summary is shown before the bundle is read; with a null bundle the stored
-            // selection stays as it was and setSortData is not called.
-            changeFilterContentLister(TYPE_FILTER);
+            // False when the activity was recreated on a criterion page and the summary has not
+            // been shown since.
+            boolean summaryExists = filterFragment != null;
+            // With a null bundle the stored selection stays as it was and setSortData is not
+            // called.
             if (bundle == null) {
+                changeFilterContentLister(TYPE_FILTER);
                 return;
             }
             switch (type) {
@@ -300,9 +353,13 @@
                     break;
             }
 
-            // The summary gets the same type and bundle so its rows match the new choice;
-            // filterFragment already exists because onCreate built it.
-            filterFragment.setSortData(type, bundle);
+            // Shown only after the choice is stored, so a summary built by this call already
+            // starts with it.
+            changeFilterContentLister(TYPE_FILTER);
+            // An existing summary gets the same type and bundle so its rows match the new choice.
+            if (summaryExists) {
+                filterFragment.setSortData(type, bundle);
+            }
         }
     }
 
